Some of the GUI tests for the setup tool pass even when the tool leaves a system in its list that should be gone. The expected rows are only searched for in the output, so a list with extra rows at the end still matches. That hides exactly the failures the refresh and remove tests exist to catch. Each reported result should be checked in full, and the lists read only once the tool has finished dropping the system. The tests should also confirm that renaming one system leaves the others alone, and that the server holds what it should afterwards.

The scenarios report what the tool shows as key=value lines, and the tests look for those lines with a plain substring search over the whole output. That works for a value that is wrong from the start. It does not work for a value that is right at the start and then goes on, because a substring search ignores whatever follows the match.

The lists are where this matters. Rows are printed one after another with commas between them, so a list with one row too many begins with exactly the text of the correct list whenever the extra row comes last. In both places where a system is meant to disappear, the one that should go is the one that would stand last.

Take the remove step. The test looks for "removed=111111 ,123456 ArrayA". If the confirmed removal did nothing, the scenario would print "removed=111111 ,123456 ArrayA,654321 ArrayM2", and the search would still succeed. The check therefore shows that the two other systems are still there, but says nothing about whether 654321 is gone.

The refresh step has the same hole. The expected text is "refreshed=111111 83-04-00-00/00", while a refresh that failed to drop the deleted system would print "refreshed=111111 83-04-00-00/00,222222 83-04-00-00/00". Today that passes. The comment next to it says that only 111111 is left, which is the right intention, but the assertion does not enforce the word only.

The simplest repair would be to put a line break at the end of each searched text. I prefer not to, because it ties every assertion to the line separator in the captured output, and a failure would still only say that something was not found. Splitting the output into lines and comparing the value behind a key gives a proper expected and actual pair, which is far quicker to read when a row is left over.

So I want one check that takes the output, a key and the expected value. It looks for a line that begins with the key and an equals sign, takes the rest as the value and compares the two with assertEquals. If no such line exists, the actual value stays null and the comparison fails, so a scenario that stops printing a result cannot slip through. The full output stays in the message, as the existing assertions already do.

For lists, a thin variant takes the rows as separate arguments and joins them with a comma before comparing. The tests then read as a list of systems instead of one long string. The blank after 111111 has to survive this: that system has no name, so its row is the serial followed by a blank. I neither trim the lines nor the rows, and the expected row is written as "111111 " on purpose.

With the new check, the leftover list from the remove example gives an actual value of "111111 ,123456 ArrayA,654321 ArrayM2" against an expected "111111 ,123456 ArrayA", and the test fails with both in view. The correct output gives equal strings and passes. The refresh example goes the same way, failing on the trailing 222222 row.

Matching on the key plus the equals sign also keeps similar keys apart. I want to report the whole list after the rename as well, under editedRows, next to the existing edited value. A line starting with "editedRows=" does not start with "edited=", so the two cannot be confused. Should the tool print a line of its own with the same beginning, the last one counts; I think that is unlikely, and the scenarios print each key once.

The extra list after the rename closes a neighbouring gap. At present the scenario prints only the new name of 654321, so an edit that also renamed 123456 would go unnoticed at that point. With the rows printed, the test pins 111111 without a name, 123456 as ArrayA and 654321 as ArrayM2 together.

Stricter checks bring a timing question into the open. After the click on refresh, the scenario pauses for 500 ms so that the progress dialog can open, and then waits for it to be gone. After the confirmed removal there is no pause at all. If the dialog opens later than that, the wait probably returns at once and the list is read while the old row is still in it. The substring search has been covering for that, whereas an exact comparison would turn it into an occasional failure.

I therefore let both scenarios wait until the serial has left the tool's list before they print it. The wait polls on the Swing thread every 100 ms, up to 600 times, and then waits once more for the progress dialog to close, since a refresh may well empty the list before filling it again. It does not throw when the time runs out. The scenario goes on to print the list as it is, and the comparison then shows the row that stayed, which says more than a timeout would. The existing waits stay in front of it.

The server side deserves the same care. After the refresh scenario I check that the server no longer has 222222 and still has 111111, so that a short list in the tool cannot come from a server that lost too much. After the add and edit scenario I check 654321 beside 123456, because neither has been applied and the server should know neither of them.

The single values move to the same exact check: the model HM800H, the edited name ArrayM2 and the firmware text Completed. For these the old search would accept a longer text beginning the same way. I expect the tool's label to be exactly that word, though it still has to be confirmed against a real run. The searches for the PASS lines stay as they are, because those lines are not key=value results, and the comment at the top of the class has to say that whole values are now compared.

@@ -1,8 +1,9 @@
 /*
  * Starts a DKCMan server and two GUM processes once, then runs each GUI scenario in a separate JVM
  * started through SJtestSwing.run, which calls main here with the scenario name. Each scenario
- * starts the tool, works its screens on the Swing thread and prints key=value lines, and the
- * matching test checks that output and the server's state over RMI. Tests run in name order
+ * starts the tool, works its screens on the Swing thread and prints key=value lines, each key
+ * once. The matching test compares the whole value of each line, so that a row too many in a list
+ * fails as well as a missing one, and checks the server's state over RMI. Tests run in name order
  * against the same server, so systems added in one test are seen by the next, and the command line
  * test in e relies on the media folders made in start.
  */
@@ -130,6 +131,30 @@
 				"-Dport=" + dkcman.port);
 	}
 
+	/**
+	 * Checks the value a scenario printed for the key. The whole value is compared, not only its
+	 * beginning; a key that was not printed at all fails too.
+	 */
+	private static void assertResult(String out, String key, String expected) {
+		String actual = null;
+		for (String line : out.split("\\R")) {
+			// The tool may print lines of its own, so only a line that starts with the key counts.
+			// The value is not trimmed, because the row of a system without a name ends in a blank.
+			if (line.startsWith(key + "=")) {
+				actual = line.substring(key.length() + 1);
+			}
+		}
+		assertEquals(key + " in " + out, expected, actual);
+	}
+
+	/**
+	 * Checks a list printed with rows: exactly the given rows ("serial text") in the given order,
+	 * and no other.
+	 */
+	private static void assertRows(String out, String key, String... expected) {
+		assertResult(out, key, String.join(",", expected));
+	}
+
 	/** Runs the tool's command line in the microsetup folder. */
 	private static String cli(String... args) throws Exception {
 		// Prepends env DISPLAY=… to the java command, so the tool gets the same display as the GUI
@@ -158,9 +183,12 @@
 		agent.addService(SJtestDKCMan.addInfo("222222", GUM_B[0], GUM_B[1], dkcman.copyMedia(media, "m2")));
 		String out = run("listAndRefresh");
 		assertTrue(out, out.contains("PASS listAndRefresh"));
-		// After the scenario deletes 222222 over RMI and refreshes, only 111111 is left.
-		assertTrue(out, out.contains("units=111111 83-04-00-00/00,222222 83-04-00-00/00"));
-		assertTrue(out, out.contains("refreshed=111111 83-04-00-00/00"));
+		assertRows(out, "units", "111111 83-04-00-00/00", "222222 83-04-00-00/00");
+		// After the scenario deletes 222222 over RMI and refreshes, only 111111 is left, in the
+		// tool's list as well as on the server.
+		assertRows(out, "refreshed", "111111 83-04-00-00/00");
+		assertEquals(null, dkcman.system("222222"));
+		assertEquals("111111", dkcman.system("111111").getSerialNum());
 	}
 
 	@Test
@@ -168,13 +196,17 @@
 		String out = run("addEditRemove");
 		assertTrue(out, out.contains("PASS addEditRemove"));
 		// 111111 was added over RMI without a name, so its row ends in a blank after the serial.
-		assertTrue(out, out.contains("added=111111 ,123456 ArrayA,654321 ArrayM"));
-		assertTrue(out, out.contains("model=HM800H"));
-		assertTrue(out, out.contains("edited=ArrayM2"));
-		assertTrue(out, out.contains("removed=111111 ,123456 ArrayA"));
-		// The systems added and edited in the tool are not yet applied, so the server has no
-		// 123456.
+		assertRows(out, "added", "111111 ", "123456 ArrayA", "654321 ArrayM");
+		assertResult(out, "model", "HM800H");
+		assertResult(out, "edited", "ArrayM2");
+		// The edit renames 654321 alone; the other rows stay as they were added.
+		assertRows(out, "editedRows", "111111 ", "123456 ArrayA", "654321 ArrayM2");
+		// The removal takes 654321 alone out of the list.
+		assertRows(out, "removed", "111111 ", "123456 ArrayA");
+		// The systems added and edited in the tool are not yet applied, so the server has neither
+		// 123456 nor 654321.
 		assertEquals(null, dkcman.system("123456"));
+		assertEquals(null, dkcman.system("654321"));
 	}
 
 	@Test
@@ -187,7 +219,7 @@
 		// GUM process logged the firmware update.
 		assertEquals(GUM_A[1], info.getGumIP2().getAddr());
 		assertTrue(install.read("gumA.properties.out").contains("update to 83-05-00-00/00"));
-		assertTrue(out, out.contains("firmware=Completed"));
+		assertResult(out, "firmware", "Completed");
 	}
 
 	@Test
@@ -369,7 +401,24 @@
 		// The pause gives the progress dialog time to open before gone waits for it to close.
 		Thread.sleep(500);
 		SJtestSwing.gone(SJmstProgressDialog.class);
+		waitUntilRemoved("222222");
 		System.out.println("refreshed=" + rows(SJmstUnitData::getDKCVersion));
+	}
+
+	/**
+	 * Waits until the system has left the tool's list and the progress dialog is closed. When the
+	 * system stays, this returns all the same, so that the scenario prints the list as it is and
+	 * the test shows the row left over.
+	 */
+	private static void waitUntilRemoved(String serial) throws Exception {
+		// The progress dialog may open later than the caller looked for it, so the list itself is
+		// polled, up to 600 times, 100 ms apart.
+		for (int i = 0; i < 600 && edt(() -> unit(serial) != null); i++) {
+			Thread.sleep(100);
+		}
+		// The list may be emptied before it is filled again, so it is complete only when the
+		// dialog is gone.
+		SJtestSwing.gone(SJmstProgressDialog.class);
 	}
 
 	static void addEditRemove() throws Exception {
@@ -397,12 +446,15 @@
 		SJtestSwing.gone(SJmstEditSystemDialog.class);
 		SJtestSwing.gone(SJmstProgressDialog.class);
 		System.out.println("edited=" + edt(() -> unit("654321").getUnitViewName()));
+		// The whole list too, so the test sees that the other systems kept their names.
+		System.out.println("editedRows=" + rows(SJmstUnitData::getUnitViewName));
 
 		// Removing 654321 needs the confirm dialog; the printed list then holds 111111 and 123456.
 		select(list, "654321");
 		click(list.getRemoveButton());
 		confirm();
 		SJtestSwing.gone(SJmstProgressDialog.class);
+		waitUntilRemoved("654321");
 		System.out.println("removed=" + rows(SJmstUnitData::getUnitViewName));
 	}
 
